The push tests cannot tell a push that was dropped from one that was posted twice. The checks for unknown bots and for blank coordinates pass in both cases, so a duplicated notification would go unnoticed exactly where nothing should appear. They also say nothing about whether a dropped push still moved the stored bot. Wanted: a dropped push must be shown to post no notification at all and to leave the stored bot's latitude alone, coordinates left out must be covered like blank ones, and a wrong notification count must report which push caused it.

The helper that delivers a push ends in singleOrNull over the notifications the shadow manager holds. That folds three outcomes into two: one notification comes back as itself, while none and several both come back as null. For a test that expects a notification this is harmless, because null leads to a failure either way. For a test that expects nothing, null is the passing answer, and there the folding hides a fault.

The comment above that return claims that the null checks also fail on duplicates. That holds for the callers that apply the not-null operator or assertNotNull, and it is wrong for assertNull. Take the voice_new_message push with did 9999. If the service posts nothing, the list is empty, singleOrNull gives null and assertNull passes, as it should. If the service posts two notifications for that unknown bot, the list has two entries, singleOrNull again gives null, and assertNull passes again. Only a single stray notification is caught.

So the cause is in the return type of the helper, not in the individual tests. I want the delivery step to hand back everything that is showing and leave the judgement to whoever asked. Two thin expectations then sit on top: push keeps its name, asserts a count of one and returns that notification, and assertDropped asserts a count of zero. With the same two stray notifications for did 9999, the size is 2 against an expected 0 and the test fails. With an empty list it is 0 against 0 and passes as today.

I consider keeping the nullable return and throwing from push when the list holds more than one entry. That closes the hole with fewer lines, but a caller still has to remember which of assertNull and the not-null operator belongs where, and the return type still suggests that null is an ordinary answer. Separate entry points make each test state its expectation by the helper it calls, and push can then return a plain Notification, so the not-null operators at its call sites have no reason to stay.

There is a second gain in the category table. The comment there says that a failure names its case, which is true of the two assertEquals calls in the loop, but a missing notification currently surfaces as a bare null pointer failure from push before either of them runs. Once push asserts the count itself, its message can carry the key-value pairs. For the battery_alert row, a push that posts nothing then fails with a message containing the pair (category, battery_alert) and an expected 1 against 0, instead of leaving me to work out which of ten rows was running.

Posting nothing is only half of being dropped. The table test already establishes that located pushes move the stored bot, since it reads latitude 35.1 back from Realm after the loop. The dropped pushes include located ones too: geofence_message for did 9999 with lat 1 and lng 2, and life_area_message for the stored bot with a blank lat and a whitespace lng. Nothing today checks that such a push leaves the stored latitude alone, so a service that suppresses the notification but still writes a position would pass. I therefore let assertDropped read the latitude before and after delivery and compare the two with a tolerance of zero.

A before-and-after comparison is only worth something if the wrong value would differ from the starting one. I don't want to lean on whatever latitude the fixture begins with, which may well be zero and would then mask a blank parsed as zero. Both drop tests therefore begin with a good life_area_message that puts the bot at 35.1, and assert that it arrived there. If the push for did 9999 were wrongly applied to the stored bot, the latitude would read 1.0 instead of 35.1; if a blank lat were taken as zero, it would read 0.0. Either way the comparison fails.

That opening push uses a category and coordinates the table test already relies on, so it brings in no new assumption about the service. Its own notification cannot leak into the next check, because the delivery step cancels everything before it sends. That order has to stay as it is, since assertDropped would otherwise count the notification from the setup push.

The blank-value test is named for a rule, that blank counts as missing, yet it only exercises the blank side for coordinates. I add the same life_area_message with lat and lng left out entirely and expect it to be dropped as well. That follows from the rule in the test's name, and the service probably treats both alike, but it is the one expectation here that is new in kind, so it is the first place I would look if the test fails.

The other two checks in that test, on blank uid and icon and on a blank life_area_id, currently use assertNotNull. With a non-null return that assertion would say nothing, so a plain call to push replaces it. This is not looser: today one notification gives a pass and zero or two give null and a failure, and the count of one draws the same line with a better message. assertNotNull itself stays in use for the large icon of the voice message, while assertNull has no user left and its import goes.

The table test's Realm lookup becomes a small helper for the latitude, because it is now needed in several places. It opens an instance, reads the number and closes it, just as the present line does. I compare only the latitude, since that is the property this test already reads; the longitude would be a natural companion, but the one value is enough to reveal a move from 35.1.

What remains is wording. The description at the top still says that push returns the single notification or null, and it has to describe the new split instead. The comment about null checks failing on duplicates goes together with the code it misdescribes. Delivery itself stays the same: the service setup, the RemoteMessage built over a Bundle and the wait are untouched, so what the service receives from a given push does not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds data pushes to MyFirebaseMessagingService the way Firebase would, and inspects what
- * reaches the NotificationManager. push clears all notifications, delivers one message built from
- * key-value pairs, waits, and returns the single notification or null. tap reads the intent saved
+ * reaches the NotificationManager. posted clears all notifications, delivers one message built
+ * from key-value pairs, waits, and returns every notification then showing. push expects exactly
+ * one of them and returns it. assertDropped expects none, and a stored bot whose latitude has not
+ * changed. tap reads the intent saved
  * in the notification's PendingIntent. next unwraps that into the MainActivity intent, the
  * PushDialogActivity intent it carries under "intent", and the dialog's extra_next_intent. The
  * tests use these helpers to map each category to its follow-on screen and large icon, and to
@@ -29,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,18 +54,40 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Delivered as Firebase delivers it: a RemoteMessage over the push's Bundle, on a running service. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Cleared first so that singleOrNull sees only this push's notification and never one left
+    /**
+     * Delivered as Firebase delivers it: a RemoteMessage over the push's Bundle, on a running
+     * service. Returns all that is showing afterwards, so that none and several stay distinct.
+     */
+    private fun posted(vararg data: Pair<String, String>): List<Notification> {
+        // Cleared first so that the list holds only this push's notifications and never one left
         // over from an earlier call.
         manager.cancelAll()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         waitFor(3_000) { true }
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // was, so the null checks below also fail on duplicates.
-        return shadowOf(manager).allNotifications.singleOrNull()
+        return shadowOf(manager).allNotifications
     }
+
+    /** Delivers a push that must post exactly one notification, and returns that one. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val notifications = posted(*data)
+        assertEquals("notifications for ${data.toList()}", 1, notifications.size)
+        return notifications.single()
+    }
+
+    /**
+     * Delivers a push that must be dropped: it posts nothing, not even a duplicate pair, and the
+     * stored bot keeps its latitude whatever coordinates the push carries.
+     */
+    private fun assertDropped(vararg data: Pair<String, String>) {
+        val before = storedLat()
+        assertEquals("notifications for ${data.toList()}", 0, posted(*data).size)
+        assertEquals("stored lat after ${data.toList()}", before, storedLat(), 0.0)
+    }
+
+    /** The latitude Realm holds for the stored bot. */
+    private fun storedLat(): Double =
+        BoTApplication.getRealmDefaultInstance(f.app)!!.use { BoTDataHelper.getBoT(it, f.did)!!.lat }
 
     /**
      * The PendingIntent's shadow keeps the Intent it was made from, which is what a tap would
@@ -87,7 +110,7 @@
 
     @Test
     fun aVoiceMessageBecomesANotificationWhoseTapLeadsThroughTheDialogToTheChat() {
-        val n = push("category" to "voice_new_message", "did" to f.did, "title" to "New message", "body" to "Hello", "name" to "Mio")!!
+        val n = push("category" to "voice_new_message", "did" to f.did, "title" to "New message", "body" to "Hello", "name" to "Mio")
         // Both title and name are sent, and the notification's title comes from name.
         assertEquals("Mio", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT))
@@ -132,15 +155,15 @@
         )
         // data[0].second, the category, is each assertion's message, so a failure names its case.
         for ((data, screen, largeIcon) in cases) {
-            val n = push(*data)!!
+            val n = push(*data)
             assertEquals(data[0].second, screen?.name, n.next()?.component?.className)
             assertEquals(data[0].second, largeIcon, n.getLargeIcon() != null)
         }
         // the located pushes moved the stored bot
-        BoTApplication.getRealmDefaultInstance(f.app)!!.use { assertEquals(35.1, BoTDataHelper.getBoT(it, f.did)!!.lat, 0.0) }
+        assertEquals(35.1, storedLat(), 0.0)
 
         // a share request opens its own answer dialog directly
-        val share = push("category" to "share_request", "did" to f.did, "name" to "Ken", "uid" to "7")!!.tap()
+        val share = push("category" to "share_request", "did" to f.did, "name" to "Ken", "uid" to "7").tap()
         // share_request bypasses MainActivity: the tap opens PushShareRequestDialogActivity
         // directly, and the uid string "7" arrives as a long extra.
         assertEquals(PushShareRequestDialogActivity::class.java.name, share.component!!.className)
@@ -149,18 +172,28 @@
 
     @Test
     fun aPushForABotThatIsNotStoredIsDropped() {
+        // The stored bot is placed first, away from the coordinates sent for the unknown one, so
+        // that a move made by mistake would show.
+        push("category" to "life_area_message", "did" to f.did, "lat" to "35.1", "lng" to "139.2", "body" to "b")
+        assertEquals(35.1, storedLat(), 0.0)
         // did 9999 is not stored in Realm, so each of these categories posts nothing.
-        assertNull(push("category" to "voice_new_message", "did" to "9999", "body" to "x"))
-        assertNull(push("category" to "geofence_message", "did" to "9999", "lat" to "1", "lng" to "2"))
-        assertNull(push("category" to "share_request", "did" to "9999", "name" to "Ken"))
+        assertDropped("category" to "voice_new_message", "did" to "9999", "body" to "x")
+        assertDropped("category" to "geofence_message", "did" to "9999", "lat" to "1", "lng" to "2")
+        assertDropped("category" to "share_request", "did" to "9999", "name" to "Ken")
     }
 
     @Test
     fun aBlankValueCountsAsMissing() {
-        // A blank or whitespace lat and lng make a located push post nothing. Blank uid, icon or
-        // life_area_id values leave the notification in place.
-        assertNull(push("category" to "life_area_message", "did" to f.did, "lat" to "", "lng" to " "))
-        assertNotNull(push("category" to "voice_new_message", "did" to f.did, "uid" to "", "icon" to "", "body" to "x"))
-        assertNotNull(push("category" to "life_area_suggest", "did" to f.did, "life_area_id" to ""))
+        // Placed away from zero first, so that a blank lat read as 0 would show as a move.
+        push("category" to "life_area_message", "did" to f.did, "lat" to "35.1", "lng" to "139.2", "body" to "b")
+        assertEquals(35.1, storedLat(), 0.0)
+        // A blank or whitespace lat and lng make a located push post nothing, just as leaving them
+        // out does.
+        assertDropped("category" to "life_area_message", "did" to f.did, "lat" to "", "lng" to " ")
+        assertDropped("category" to "life_area_message", "did" to f.did)
+        // Blank uid, icon or life_area_id values leave the notification in place; push itself
+        // asserts that there is exactly one.
+        push("category" to "voice_new_message", "did" to f.did, "uid" to "", "icon" to "", "body" to "x")
+        push("category" to "life_area_suggest", "did" to f.did, "life_area_id" to "")
     }
 }
